The load-duration report sent when a page finishes loading is plain wall-clock time since the load started. If the page is paused part-way through, for example because the user switches away and comes back, all of that idle time counts as load time. The numbers then say more about user behaviour than about how long the page took to load. Integrators should be able to opt in to a duration that leaves out time the page spent paused during the load. The default must keep today's wall-clock value, and nothing else the presenter reports should change.

Today onLoadStart stores System.currentTimeMillis() in startTime and then calls ReportUtil.loadStart. onLoadFinish calls ReportUtil.loadFinish and then builds a ReportParams2 with id 2020030. Its long value is System.currentTimeMillis() - startTime, and it goes out through StatReporter.report with the record's reporter as callback. onPause and onResume only forward to ReportUtil.pause and ReportUtil.resume. They do not touch any timing state, so the duration has no way to know whether the page sat paused in the middle of a load. Take a load that starts at 1000 ms, pauses at 1500, resumes at 2500 and finishes at 3000. It reports 2000, and half of that is idle time.

I do not want to change what id 2020030 means by default. Whatever consumes that value probably expects wall-clock milliseconds. So the new behaviour is opt-in: a setter on DefaultPresenter, setExcludePausedTime, defaulting to false. I keep it off the Presenter interface, because other implementations probably exist and I am not changing them. A caller that never calls the setter gets exactly today's numbers.

To measure paused time I need to know three things: whether a load is in progress, whether the page is paused, and when the current pause began. That means fields for loading, paused, pauseStartTime and an accumulated pausedDuration. I do the accounting whether or not the option is on, and apply the subtraction only when it is. That keeps onPause and onResume simple, and the cost is a couple of clock reads.

onPause keeps its ReportUtil.pause call first. It then marks the page paused, but only on a transition from not paused, so repeated pauses do not restart the interval. If a load is running, it also records the pause start. onResume keeps its ReportUtil.resume call first. It then clears the paused flag and, if a pause interval is open, adds its length to pausedDuration and closes it. Pauses that happen when no load is running leave pauseStartTime at 0, so resuming adds nothing.

onLoadStart now also sets loading to true and resets pausedDuration. If the page is already paused when the load begins, the open interval starts at the load's own start time rather than at 0. Time before the load then never counts, but the remaining pause inside the load does. Example: paused at 500, load starts at 1000, resume at 1400, finish at 2000. The option excludes 400 ms and reports 600. Today, and with the option off, the report is 1000.

onLoadFinish reads the clock once and computes now - startTime as before. If a load is in progress, it first closes any still-open pause interval at that same now. This covers a load that completes while the page is paused: start 1000, pause 1200, finish 1700 gives pausedDuration 500 and a reported 200 with the option on. Then, if the option is set, it subtracts the paused total. Finally it clears loading and pausedDuration so a later finish cannot reuse them. The first example reports 1000 with the option on and still 2000 with it off.

I clamp the adjusted duration at zero with Math.max(0L, ...). The wall clock can step backwards, and a negative load time would be worse than a zero one. The clamp applies only on the option path, so the default value is the same unclamped subtraction as now.

I deliberately do not touch the case where onLoadFinish arrives without an earlier onLoadStart. The existing comment documents it: startTime is 0 and the value is the current epoch time. In that case loading is false, so none of the new logic runs and the same value goes out. A second onLoadFinish after a completed load likewise reports now - startTime as today, because loading was cleared. Guarding those cases would be a different change with its own effect on the reported data. The onLoadFinish comment needs updating to mention the paused-time adjustment, and so does the class header that describes how onLoadStart and onLoadFinish produce the duration.

Everything else stays as it is: reportStatus, reportUrl, getPageTitle, onAttach, onDetach, the order of the ReportUtil calls in each callback, and the report id. I considered resetting timing in onDetach as well. But nothing in the class says detach ends a load, and reacting to it would change what an attach/detach cycle mid-load reports, so I leave it.

A test should pin down several cases. With the option off, a start, pause, resume, finish sequence reports the full wall-clock span. With it on, the same sequence reports the span minus the paused interval. A pause already open at load start counts only from the start. A finish while paused closes the interval at finish time. Repeated onPause calls do not reset the pause start. Pauses between loads do not leak into the next load. The no-start finish still reports the epoch value. Driving the clock needs a controllable time source or generous tolerances, since the class reads System.currentTimeMillis directly.

@@ -2,7 +2,8 @@
  * Maps the web controller's presenter callbacks onto report calls for one ad record, all through a
  * ReportCallback built from that record. Status and URL reports each carry one parameter: the page
  * URL from getPageTitle, or the given URL. onLoadStart stamps the start time that onLoadFinish
- * turns into a load-duration report.
+ * turns into a load-duration report; with setExcludePausedTime enabled, time the page spends
+ * paused during that load is left out of the reported duration.
  */
 package com.qq.e.comm.plugin.gdtnativead.webview;
 
@@ -19,6 +20,11 @@
     private final AdRecord adObject;
     private final ReportCallback reporter;
     private long startTime;
+    private boolean excludePausedTime;
+    private boolean loading;
+    private boolean paused;
+    private long pauseStartTime;
+    private long pausedDuration;
 
     public DefaultPresenter(AdRecord adObject) {
         this.adObject = adObject;
@@ -29,6 +35,15 @@
     @Override
     public AdRecord getAdObject() {
         return adObject;
+    }
+
+    /**
+     * When enabled, the load-duration report leaves out time spent between onPause and onResume
+     * while a load started by onLoadStart is in progress. Disabled by default, which keeps the
+     * plain wall-clock duration.
+     */
+    public void setExcludePausedTime(boolean excludePausedTime) {
+        this.excludePausedTime = excludePausedTime;
     }
 
     @Override
@@ -57,20 +72,45 @@
     @Override
     public void onResume() {
         ReportUtil.resume(reporter, 0);
+        paused = false;
+        if (pauseStartTime != 0) {
+            pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            pauseStartTime = 0;
+        }
     }
 
     @Override
     public void onPause() {
         ReportUtil.pause(reporter, 0);
+        if (!paused) {
+            paused = true;
+            if (loading) {
+                pauseStartTime = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
     public void onLoadFinish() {
         ReportUtil.loadFinish(reporter, 0);
-        // Sends the milliseconds since onLoadStart under id 2020030; without an earlier
-        // onLoadStart, startTime is 0 and the value is the current epoch time.
+        long now = System.currentTimeMillis();
+        long duration = now - startTime;
+        if (loading) {
+            if (pauseStartTime != 0) {
+                pausedDuration += now - pauseStartTime;
+                pauseStartTime = 0;
+            }
+            if (excludePausedTime) {
+                duration = Math.max(0L, duration - pausedDuration);
+            }
+            loading = false;
+            pausedDuration = 0;
+        }
+        // Sends the milliseconds since onLoadStart under id 2020030, minus the time paused during
+        // the load when excludePausedTime is set; without an earlier onLoadStart, startTime is 0
+        // and the value is the current epoch time.
         ReportParams2 reportParams2 = new ReportParams2(2020030);
-        reportParams2.setLong(System.currentTimeMillis() - startTime);
+        reportParams2.setLong(duration);
         reportParams2.setCallback(reporter);
         StatReporter.report(reportParams2);
     }
@@ -88,6 +128,9 @@
     @Override
     public void onLoadStart() {
         startTime = System.currentTimeMillis();
+        loading = true;
+        pausedDuration = 0;
+        pauseStartTime = paused ? startTime : 0;
         ReportUtil.loadStart(reporter, 0);
     }
 }
